The usage row can swap its pager for an info panel and back, but the code for this is awkward. The swap is written out twice in opposite directions, in two different binding steps. Each step first takes its own copies of the shared view fields so that its handler stays on the right row. It is easy to change one half and forget the other, or to skip the copying. The swap should be described in one place, tied to the row being bound, with wiring that reads plainly. What users see and what accessibility services receive must stay the same.

The usage row has two panels that take turns on screen, the pager and the info window. Going from info to pager is handled in setListenerOnWidgets, where the cross icon's listener hides infoWindow, shows pagerWindow and sends an accessibility event to pagerWindow. Going the other way is handled in setPagerAdapter, where an anonymous FragmentPagerInfoClick shows infoWindow, hides pagerWindow and sends the event to infoWindow. These are two halves of one behaviour, but they sit in separate functions and nothing in the code ties them together.

The second awkwardness comes from how the views are held. One module serves every holder from this delegate, so llInfoWindow and llPagerWindow always point at the row bound last. A listener that read those fields at tap time could act on the wrong row. Both functions therefore copy the two fields into locals before building their handlers. The copying is correct, but it is a precaution that each new handler has to remember, and only one of the two places explains it in a comment.

I want the pair of panels to be a thing of its own. A small private class, RowWindows, takes the info view and the pager view in its constructor and offers showInfo and showPager. bindData builds one instance right after bindViews has filled the fields, then hands it to both setPagerAdapter and setListenerOnWidgets. The capture happens once per bind, and the reason for it is written down once, at the point where it happens.

A plain helper function taking both views and a flag would also remove the duplication. It would still leave each caller copying the fields into locals first, though, and that is the part most likely to be forgotten. A helper that read the fields directly would be worse, because it would bring back the wrong-row problem the locals exist to prevent. An object that already holds the right views makes the safe route the easy one.

Two rows show why this matters. Suppose row A is bound and then row B, and the user taps the cross on row A. At present the listener holds A's views in its locals, so A's info window becomes GONE, A's pager window becomes VISIBLE and the event goes to A's pager window. With the new code the listener holds the RowWindows built while A was being bound, and showPager does the same three things to the same two views. Row B is untouched in both cases.

The info direction works the same way. When a page reports an info tap, the present callback sets infoWindow to VISIBLE and pagerWindow to GONE, then sends the event to infoWindow. showInfo performs those steps in that order. I keep the order on purpose: both existing handlers touch the info window first and the pager window second, and hiding a view that has focus can move focus elsewhere, so I see no reason to reshuffle the calls for the sake of symmetry.

Missing views need care as well. The fields are nullable, and today a missing pager window means the cross still hides the info window and then passes null to Utility.sendAccessibilityEvent. RowWindows accepts nullable views and uses the same safe calls, so that case gives the same result. I do not add a guard around the event, since that would be a change of behaviour slipped into a tidy-up.

The crossIcon local stays. Close works by calling performClick on the cross icon, and it does nothing if that icon is absent. Calling showPager directly from Close would look neater, but it would make Close work where it does nothing now, and it would drop whatever performClick does beyond running the listener. So only the two window copies go, and the comment is narrowed to speak of the icon alone.

The anonymous object in setPagerAdapter spends several lines on a one-method callback. If FragmentPagerInfoClick is declared as a functional interface, the adapter argument becomes a single lambda that calls showInfo. The name, the method and its signature do not move. The usage page fragments keep the callback in a nullable property or call onInfoIconClick on it through a safe call, and both still compile. Functional interfaces need Kotlin 1.4 or later; the project is probably there already, but it is worth confirming before merging.

I leave DashboardUsageCallback as it is. The bill screen implements it with an object expression, which works fine, and nothing in the panel swap depends on it. The module's view fields also keep their names and types, because other code may read them. They simply stop being the source that each swap handler has to copy from, and the private step functions gain a parameter that no outside caller sees.

Timing is the one thing I check closely. RowWindows has to be created after bindViews, otherwise it would capture the previous row's views, or nulls on the first bind. It also has to exist before setPagerAdapter, which builds the info callback. Placing it directly after the bindViews call satisfies both, and nothing in bindData between there and the two uses reassigns the window fields. The object keeps the two views reachable for as long as the handlers live, just as the captured locals do now. The file's opening comment should also say that the swap works on views captured at bind time, since it currently speaks only of fields that follow the latest row.

A test should pin down the row isolation first: bind two item views through the same module, click the cross on the first, and check that only the first row's panels change. A second case should trigger the info callback and expect the info window at VISIBLE and the pager window at GONE, then click Close and expect the reverse. A third could use a layout without the cross icon and confirm that Close still leaves both panels alone.

@@ -4,7 +4,9 @@
  * and onBindViewHolder passes the row's ModuleData to the holder, which calls module.bindData.
  * That call looks up the views, links the tabs to the pager, installs the pager adapter, labels
  * the tabs and wires the click listeners, in that order. One lazily created module serves every
- * holder from this delegate, so its view fields always refer to the row bound most recently.
+ * holder from this delegate, so its view fields always refer to the row bound most recently. The
+ * swap between pager and info panel works on views captured at bind time instead, so each row's
+ * handlers keep acting on that row.
  */
 package com.pelnelio.scm.module.home.view.adapterdeligates
 
@@ -110,14 +112,17 @@
         fun bindData(itemView: View, data: ModuleData, callback: DashboardUsageCallback?) {
             // Must run first because every later step reads the fields it fills.
             bindViews(itemView)
+            // Captures this row's panels once, so the handlers wired below keep acting on this row
+            // even after another bind reassigns the shared fields.
+            val rowWindows = RowWindows(llInfoWindow, llPagerWindow)
             tabLayout?.setupWithViewPager(viewPager)
             val homeUsageList = HomeUtils.getHomeUsageList()
-            setPagerAdapter(homeUsageList, data)
+            setPagerAdapter(homeUsageList, data, rowWindows)
             // Runs after the adapter is set, because the linked TabLayout builds its tabs from the
             // adapter, and getTabAt(i) would return null before that.
             addTabsContentDescription(homeUsageList)
             setAccessibilityToViews()
-            setListenerOnWidgets(callback)
+            setListenerOnWidgets(callback, rowWindows)
         }
 
         private fun setAccessibilityToViews() {
@@ -147,17 +152,14 @@
 
         override  fun cleanUp() {}
 
-        private fun setListenerOnWidgets(callback: DashboardUsageCallback?) {
-            // Copied into locals so the listeners act on this row's views even after another bind
-            // reassigns the shared fields.
+        private fun setListenerOnWidgets(
+            callback: DashboardUsageCallback?,
+            rowWindows: RowWindows,
+        ) {
+            // Copied into a local so Close keeps using this row's icon even after another bind
+            // reassigns the shared field.
             val crossIcon = tvCrossIcon
-            val infoWindow = llInfoWindow
-            val pagerWindow = llPagerWindow
-            crossIcon?.setOnClickListener {
-                infoWindow?.visibility = View.GONE
-                pagerWindow?.visibility = View.VISIBLE
-                Utility.sendAccessibilityEvent(pagerWindow)
-            }
+            crossIcon?.setOnClickListener { rowWindows.showPager() }
             txtClose?.setOnClickListener {
                 // Close reuses the cross icon's handler and does nothing if that icon was not
                 // found.
@@ -168,26 +170,41 @@
         }
 
 
-        private fun setPagerAdapter(list: ArrayList<HomeUsagePagerListItem>, data: ModuleData) {
+        private fun setPagerAdapter(
+            list: ArrayList<HomeUsagePagerListItem>,
+            data: ModuleData,
+            rowWindows: RowWindows,
+        ) {
             // Equals the larger of 1 and the page count. For example, 3 pages give a limit of 3,
             // which keeps every page alive, and an empty list still gives 1.
             viewPager?.offscreenPageLimit = 1.coerceAtLeast(list.size)
-            val infoWindow = llInfoWindow
-            val pagerWindow = llPagerWindow
             viewPager?.adapter =
                 HomeUsageViewPagerAdapter(
                     data.supportFragmentManager, list,
-                    object : FragmentPagerInfoClick {
-                        // Shows the info panel and hides the pager, the reverse of the cross
-                        // icon's handler. The accessibility event then targets the panel just
-                        // shown.
-                        override fun onInfoIconClick() {
-                            infoWindow?.visibility = View.VISIBLE
-                            pagerWindow?.visibility = View.GONE
-                            Utility.sendAccessibilityEvent(infoWindow)
-                        }
-                    }
+                    FragmentPagerInfoClick { rowWindows.showInfo() }
                 )
+        }
+
+        /**
+         * The info panel and the pager panel of one row, of which one is shown at a time. Each
+         * call swaps them and then sends the accessibility event to the panel just shown. Either
+         * view is null if the row's layout lacks it.
+         */
+        private class RowWindows(
+            private val infoWindow: View?,
+            private val pagerWindow: View?,
+        ) {
+            fun showInfo() {
+                infoWindow?.visibility = View.VISIBLE
+                pagerWindow?.visibility = View.GONE
+                Utility.sendAccessibilityEvent(infoWindow)
+            }
+
+            fun showPager() {
+                infoWindow?.visibility = View.GONE
+                pagerWindow?.visibility = View.VISIBLE
+                Utility.sendAccessibilityEvent(pagerWindow)
+            }
         }
 
         /**
@@ -209,7 +226,7 @@
     /**
      * Given to the pager adapter so its pages can open this row's info panel.
      */
-    interface FragmentPagerInfoClick{
+    fun interface FragmentPagerInfoClick {
         fun onInfoIconClick()
     }
 }
